The composable lambda always forwards the same flag word to ComposeJournalScreen, whatever change flags it was constructed with. Make the forwarded flags reflect the flags given at construction, still with the lowest bit set, so the screen isn't told stale facts about its arguments.

In invoke, updatedFlags is ComposeUtils.spreadBits(4481), and the comment above it admits that the value is the same on every call. The constructor assignments end at readOnly, so the flags handed in as changed are dropped. In Compose, such a word tells the callee what the caller already knows about its arguments. A literal asserts one particular caller's knowledge for every instance, which can mislead the callee about whether an argument needs comparing.

I keep the constructor value in a field and compute spreadBits(changed | 1). The constructor already accepts changed, so its signature stays as it is and creating the lambda needs no new argument. Using the second invoke argument instead would be wrong: by Compose convention it describes the lambda's own invocation, not the screen values captured here. The literal 4481 is odd, so its lowest bit is set today. By the same convention that bit forces the body to run again, so I keep it with the OR rather than trusting every caller to set it.

With changed equal to 6, the present line passes 4481 to spreadBits; the new one passes 7. With changed equal to 4480 or 4481, both pass 4481, so an instance built with either value behaves as before. With changed equal to 0, the input becomes 1, which claims nothing about the arguments and probably leaves the callee to compare them itself. The call sites still have to be checked for the values they really supply, since those now matter.

The comment on count calls it the only int field, which stops being true, so it needs rewording to keep the two ints apart. The new field goes after readOnly because the constructor comment asks for parameters and fields to share an order. A test should build two instances with different changed values, invoke both, and pin that the flag word equals spreadBits of each value with the lowest bit set, while count arrives untouched.

@@ -127,8 +127,8 @@
     public final Function2 onCombine;
     public final String message;
     /**
-     * The only int field. It is forwarded unchanged and is separate from the flag word computed in
-     * `invoke`.
+     * A plain screen value that is forwarded unchanged. It is separate from `changed`, the other
+     * int field, which only feeds the flag word computed in `invoke`.
      */
     public final int count;
     public final EntryEditSession session;
@@ -161,6 +161,11 @@
     public final Function0 onStartAgain;
     public final Function0 onStopAll;
     public final boolean readOnly;
+    /**
+     * Change flags for the captured values, as supplied by the creator of this lambda. They are not
+     * a screen value; `invoke` derives the forwarded flag word from them.
+     */
+    public final int changed;
 
     /**
      * Parameters appear in the same order as the fields and as the arguments passed in `invoke`.
@@ -408,6 +413,7 @@
         this.onStartAgain = onStartAgain;
         this.onStopAll = onStopAll;
         this.readOnly = readOnly;
+        this.changed = changed;
     }
 
     @Override
@@ -417,9 +423,9 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
 
-        // The flags passed on come from `spreadBits` over a fixed constant, so they are the same
-        // on every call regardless of the arguments.
-        int updatedFlags = ComposeUtils.spreadBits(4481);
+        // The flags passed on come from `spreadBits` over the flags captured at construction. The
+        // lowest bit is always set so that the screen runs again instead of being skipped.
+        int updatedFlags = ComposeUtils.spreadBits(changed | 1);
 
         // Arguments are positional, and many neighbours share a type, such as runs of `Function0`
         // and `Function1` and several `String`s. Swapping two of them still compiles but miswires
